A vector accepts whole numbers, most significant bit first, but can only be read back one bit at a time. The byte count is available, yet nothing produces those bytes, and the packed words run in the opposite bit order, so each caller has to reassemble values by hand.

Let callers read a run of 0 to 32 appended bits as an int, in the order they were appended. Other counts fail as they do when appending, and runs beyond the appended bits are refused. Also give the whole content as bytes, first bit highest, the last byte zero-filled.

The class takes numbers in and only gives single bits out. Its header says that appendBits feeds appendBit most-significant-first, and the one reader here, getBit, tests a single position in words[index / 32]. There is also getByteCount, which rounds the size up to whole bytes, so the class knows how many bytes its content needs without being able to hand them over.

What makes this awkward rather than merely verbose is the bit order. getBit finds position p at bit p & 31 of its word, counting from the low end, while a number goes in from its high end. A caller who looks into the public words array for a shortcut gets the bits mirrored. The knowledge needed to undo that belongs here, not in each caller.

Take an empty vector and append 6 in 3 bits. The appended sequence is 1, 1, 0, so positions 0 and 1 are set and words[0] holds 3, not 6. Today the only way to recover the 6 is to call getBit three times and shift the answers together. With a multi-bit reader, getBits(0, 3) starts at zero, goes through 1 and 3 and ends at 6, which is what went in.

I want that reader to be the exact mirror of appendBits: a start index, a count from 0 to 32, and the first bit read landing highest in the result. Building on getBit keeps the word and mask arithmetic in one place, and a run that crosses from one word into the next needs no special handling. Extracting from one or two words and reversing the bits would be faster, but it adds a boundary case and a shift by 32 to worry about. For at most 32 steps I prefer the plain loop.

The count limit should fail the same way in both directions. appendBits throws an IllegalArgumentException saying that the number of bits must be between 0 and 32, and the reader has the same limit because its result is an int. I move that text into a private constant so the two cannot drift apart. The exception type and the wording that appendBits callers get stay exactly as they are.

The end of the data needs more care. The header says that size counts the bits appended while the array may hold more, and getBit does not compare its index with size. With 3 bits appended, getBit(9) looks into word 0, which exists, and quietly answers false. For a single bit I leave that alone, since callers may rely on it. A numeric read that silently mixed in unappended zeros would yield a believable wrong value, though, so getBits refuses a negative index or a run past size with an IndexOutOfBoundsException. I compare index with size - count rather than adding index and count, so a huge index cannot overflow its way past the check.

The byte form then follows from the reader. toByteArray allocates getByteCount bytes and reads up to eight bits for each one. The only subtle part is the last byte: when fewer than eight bits remain they have to sit at the top, so the value is shifted left by the number of missing bits. For the 3-bit vector holding 6, that gives 6 shifted by 5, or 0xC0. Without the shift the byte would be 0x06, and the first appended bit would no longer be the highest.

A second example covers the boundary. Append 6 in 3 bits and then 33 in 6 bits, which makes 9 bits: 110100001. getByteCount already gives 2 for this, but words[0] is 267, whose low byte is 0x0B. The new method returns 0xD0 and 0x80, and getBits(3, 6) returns 33. An empty vector has a byte count of 0, so it gives an empty array and the loop never runs.

I considered leaving the padding to the caller by rejecting sizes that are not a multiple of eight. That would sit oddly beside getByteCount, which already treats a partial byte as a whole one, so zero filling is the reading that agrees with it. The filling happens only in the returned array, and neither size nor words changes. The header comment should describe both new ways of reading, because the order is the thing people will look up there.

Tests should pin the round trip for counts 0, 1 and 32, including -1 in 32 bits, and a value that straddles positions 31 and 32. They should check that counts of -1 and 33 give the shared message, that a run ending exactly at size works, and that one bit further throws. For the bytes, sizes 0, 3, 8 and 9 cover the empty, partial, full and spilling cases.

@@ -3,13 +3,18 @@
  * position p&31. Bits are only added at the end. appendBits feeds appendBit
  * most-significant-first, and both grow the array through ensureCapacity before writing. size
  * counts the bits appended so far, while the array may hold more, and equals, hashCode and clone
- * act on both the count and the whole array.
+ * act on both the count and the whole array. getBits reads a run of appended bits back as a number,
+ * first bit most significant, and toByteArray packs all appended bits into bytes in that same
+ * order, which is the reverse of the bit order inside each word.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
+   // Shared by appendBits and getBits, which both work on one int at a time.
+   private static final String BIT_COUNT_MESSAGE = "Num bits must be between 0 and 32";
+
    public int[] words;
    public int size;
 
@@ -48,7 +53,7 @@
          }
 
       } else {
-         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+         throw new IllegalArgumentException(BIT_COUNT_MESSAGE);
       }
    }
 
@@ -75,6 +80,32 @@
 
    public final boolean getBit(int index) {
       return (1 << (index & 31) & this.words[index / 32]) != 0;
+   }
+
+   // Reads count bits from index on, the first one most significant, so after appendBits(6, 3) on
+   // an empty vector getBits(0, 3) is 6.
+   public final int getBits(int index, int count) {
+      if (count >= 0 && count <= 32) {
+         // The array may hold more than size bits, but those were never appended.
+         if (index < 0 || index > this.size - count) {
+            throw new IndexOutOfBoundsException(
+               "Cannot read " + count + " bits at " + index + ", size is " + this.size
+            );
+         }
+
+         int value = 0;
+
+         for(int position = index; position < index + count; ++position) {
+            value <<= 1;
+            if (this.getBit(position)) {
+               value |= 1;
+            }
+         }
+
+         return value;
+      } else {
+         throw new IllegalArgumentException(BIT_COUNT_MESSAGE);
+      }
    }
 
    public final int getByteCount() {
@@ -128,6 +159,22 @@
       return builder.toString();
    }
 
+   // Packs the appended bits into getByteCount() bytes, the first bit of each group of eight being
+   // the highest bit of its byte.
+   public final byte[] toByteArray() {
+      byte[] bytes = new byte[this.getByteCount()];
+
+      for(int offset = 0; offset < bytes.length; ++offset) {
+         int start = offset * 8;
+         int count = Math.min(8, this.size - start);
+         // A short last group moves to the top and leaves zeros below, so the three bits 1, 1, 0
+         // become 0xC0.
+         bytes[offset] = (byte)(this.getBits(start, count) << 8 - count);
+      }
+
+      return bytes;
+   }
+
    // Leaves the fields unset; used by clone()
    public BitVector(int ignored) {}
 }
